The attendance tests say that the month totals reload when the month or the store changes, but they hardly check it. Stepping to last month only waits for the month label, stepping forward compares only the clocked days, and changing the store waits only for the label of the current month. Stale or wrong totals could pass unnoticed. After every month step, and after a store change, the clocked days, missed days and hours on screen should match the backend's overview for that month and store, and be freshly loaded. This should include last month viewed in the new store.

The month totals are three figures, clocked days, missed days and hours, and they depend on two things: the month and the store. The present tests look at all three figures in only one situation, the first open with store 9001. Elsewhere the checks are thinner than their names and comments suggest, and I want the same full comparison wherever the month or the store changes.

The step back in the month test is the first gap. The wait is called "last month's totals", yet its condition reads only tvMonth. The label turning to last month says nothing about the figures beneath it. After the step forward, tvClockDays is compared with clockDayTotal, while tvLackDays and tvJobHours are left out. That comparison also runs as soon as the label is right, with no wait for the answer that carries the figures.

The store change is the larger gap. The test confirms the store name and the saved ClockStoreCode, then waits until tvMonth equals the current month. If the screen already stands on the current month, which is probably so at that point, the wait is satisfied before anything reloads. Suppose store 9001 shows 3 clocked days, 2 missed and 24.0 hours, the backend gives 1, 4 and 8 for store 9004, and the screen never asks again. The present lines pass with the old store's figures still showing. With the new lines the expected text is "1 4 8.0", the old figures do not match it, and the test fails with both texts in the message.

Comparing values alone is still not enough, because two stores or two months can have equal totals. If both overviews are zero, "0 0 0.0" is correct whether or not anything was reloaded. So I blank the three views just before the step that must refill them. In that zero case a screen that forgets to reload shows only the two separating spaces, and the comparison fails. The alternative is to create extra clocks on the backend so that the stores differ, but that rests on how the backend counts a lone clock-in, which these tests have no need to assume.

Blanking proves freshness only if no earlier answer can land afterwards and fill the views. In the store change I therefore let real time pass and idle the looper before blanking, the same sleep and idle this class uses for answers that come from outside the main looper. In the month test the totals of last month are awaited before the step forward, so the two answers come in order and the second blanking starts from a finished state.

The comparison belongs in one helper that takes the month and the store, since the first-open test already holds most of it with 9001 written into the query. It reads queryClockOverview, builds the expected text from clockDayTotal, lackClockDayTotal and clockHoursTotal, settles until the screen matches, and then asserts equality. I prefer settling followed by assertEquals over a bare await, because the failure then shows the expected and the actual figures side by side. The month test already uses that pairing for its label.

The hours keep the format the first-open test uses, one decimal place with the Chinese locale, so 8 hours is expected as "8.0". Joining the three figures into one string extends what that test does today for the two day counts. One failure then shows whether a single figure is off or the whole answer is missing, which point to different faults.

Moving the first-open test onto the helper drops no comparison: the same three figures are checked for the current month and store 9001. The one difference is that it may now wait for the answer instead of requiring it the moment the label appears. I do not blank anything there, since no later step would refill the views, and the purpose of that test is that the figures show without moving a month.

I also want one combined case: last month seen after the store has changed. A screen could reload correctly at the change and still ask for the old store on the next month step. The store test can cover this by stepping back once at the end and comparing with the overview of store 9004 for that month. Before the step I advance the looper by a second, in case a delayed return to today, like the one after the stores load, also follows a store change. Whether it does is still to be checked, but the idle is harmless either way.

None of the existing checks goes away. The label waits and the label assertion remain, as do the store name with the wheel size in its message, and the saved store code. The clocked-days comparison in the month test becomes part of the wider one. The class comment should also say that the totals are covered by month and by store, since that is now what these tests pin down.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the attendance screens for a promoter with two stores. They cover the daily
- * clock tab with its month calendar and totals, clocking success, store change, the rules dialog,
- * the make-up form, and the records tab with withdraw, status and month filters and resubmission.
+ * clock tab with its month calendar and the totals of each month and store, clocking success, store
+ * change, the rules dialog, the make-up form, and the records tab with withdraw, status and month
+ * filters and resubmission.
  * Before every test, open() logs in, builds ClockInActivity, waits for the default store, and lets
  * the calendar and first answers settle. Tests then act through the fragments' bindings and check
  * the screen against what StandIn.call reads from the same backend. The controller field, the
@@ -100,6 +101,32 @@
 
   private List<String> screen() { return texts(activity().getWindow().getDecorView()); }
 
+  /** The month totals on the screen: clocked days, missed days and hours, in one string. */
+  private String shownTotals() {
+    return b().tvClockDays.getText() + " " + b().tvLackDays.getText() + " " + b().tvJobHours.getText();
+  }
+
+  /**
+   * Empties the month totals just before a step that must reload them. Figures seen afterwards come
+   * from a later answer, even when they equal the old ones.
+   */
+  private void blankTotals() {
+    b().tvClockDays.setText("");
+    b().tvLackDays.setText("");
+    b().tvJobHours.setText("");
+  }
+
+  /** Waits for the month totals and compares them with the backend's overview of that month and store. */
+  private void assertTotals(String ym, String store) throws Exception {
+    com.google.gson.JsonObject overview = StandIn.call("GET", "promoterClock/queryClockOverview?yearMonth=" + ym + "&storeCode=" + store, null).getAsJsonObject();
+    // Hours are shown with one decimal place; for example, 8 hours gives "8.0". All three figures
+    // are checked in a single string, so one failure shows them all.
+    String expected = overview.get("clockDayTotal").getAsString() + " " + overview.get("lackClockDayTotal").getAsString()
+        + " " + String.format(java.util.Locale.CHINESE, "%.1f", overview.get("clockHoursTotal").getAsDouble());
+    StandIn.settle(() -> shownTotals().equals(expected));
+    assertEquals("totals of store " + store + " in " + ym, expected, shownTotals());
+  }
+
   @Before
   public void open() throws Exception {
     StandIn.login("13800000002");
@@ -136,17 +163,19 @@
 
   @Test
   public void c2_monthTotalsAndAMissedPastDay() throws Exception {
-    // Moving back and then forward makes the month label and totals reload. The totals are then
-    // compared with the overview the backend gives for the same month and store.
+    // Moving back and then forward makes the month label and totals reload. Each step starts from
+    // blank totals, which must fill with the backend's overview of the month stepped to.
+    blankTotals();
     b().imgLastMonth.performClick();
     String last = LocalDate.now().minusMonths(1).toString("yyyy-MM");
-    await("last month's totals", () -> b().tvMonth.getText().toString().equals(last));
+    await("last month's label", () -> b().tvMonth.getText().toString().equals(last));
+    assertTotals(last, "9001");
+    blankTotals();
     b().imgNextMonth.performClick();
     String ym = LocalDate.now().toString("yyyy-MM");
     StandIn.settle(() -> b().tvMonth.getText().toString().equals(ym));
     assertEquals(ym, b().tvMonth.getText().toString());
-    JsonElement overview = StandIn.call("GET", "promoterClock/queryClockOverview?yearMonth=" + ym + "&storeCode=9001", null);
-    assertEquals(overview.getAsJsonObject().get("clockDayTotal").getAsString(), b().tvClockDays.getText().toString());
+    assertTotals(ym, "9001");
     // If today is the 1st, yesterday lies in the previous month, and tapDay steps back one month
     // first.
     tapDay(LocalDate.now().minusDays(1));
@@ -159,11 +188,8 @@
   public void c2_firstOpenShowsTheMonthAndItsTotals() throws Exception {
     String ym = LocalDate.now().toString("yyyy-MM");
     await("this month's label", () -> b().tvMonth.getText().toString().equals(ym));
-    com.google.gson.JsonObject overview = StandIn.call("GET", "promoterClock/queryClockOverview?yearMonth=" + ym + "&storeCode=9001", null).getAsJsonObject();
-    // Both day counts are checked in a single string, so one failure shows both.
-    assertEquals(overview.get("clockDayTotal").getAsString() + " " + overview.get("lackClockDayTotal").getAsString(), b().tvClockDays.getText() + " " + b().tvLackDays.getText());
-    // Hours are shown with one decimal place; for example, 8 hours gives "8.0".
-    assertEquals(String.format(java.util.Locale.CHINESE, "%.1f", overview.get("clockHoursTotal").getAsDouble()), b().tvJobHours.getText().toString());
+    // Nothing is blanked here: the totals must be there from the opening alone.
+    assertTotals(ym, "9001");
   }
 
   /** C3 on the clockin side only: datacenter's ClockPunchActivity (not in this build) stores the clock and posts ClockSuccessEvent. */
@@ -195,11 +221,23 @@
     // A tap one pixel above the wheel's bottom picks a row below the current one, which is
     // expected to be the second store. The wheel's size goes into the failure message.
     StandIn.tap(wheel, wheel.getWidth() / 2f, wheel.getHeight() - 1f);
+    Thread.sleep(1000); // answers asked for the old store arrive before its totals are blanked
+    shadowOf(Looper.getMainLooper()).idle();
+    blankTotals();
     click(dialog().getWindow().getDecorView(), "确定");
     assertEquals("wheel " + wheel.getWidth() + "x" + wheel.getHeight(), "9004 解放碑店", b().tvStore.getText().toString());
     // The chosen store is also kept in MMKV under ClockStoreCode.
     assertEquals("9004", MMKVManager.getInstance().getString("ClockStoreCode", null));
     await("the month of the new store", () -> b().tvMonth.getText().toString().equals(LocalDate.now().toString("yyyy-MM")));
+    assertTotals(LocalDate.now().toString("yyyy-MM"), "9004");
+    // A month stepped to after the change must be the new store's too. The idle lets any delayed
+    // return to today pass first, as in open().
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    blankTotals();
+    b().imgLastMonth.performClick();
+    String last = LocalDate.now().minusMonths(1).toString("yyyy-MM");
+    await("last month in the new store", () -> b().tvMonth.getText().toString().equals(last));
+    assertTotals(last, "9004");
   }
 
   @Test
